The screen for picking chat targets always opens with no friend checked, so a caller that already knows some recipients cannot show them as chosen. The user has to find and tick them again. Checked state is also fragile. When the friend list loads again, the new list replaces the old one, and any ticks the user made can disappear if the reloaded contacts come back unchecked. Callers should be able to pass a comma-separated "selected_ids" extra with contact ids that start out checked. A reload of the friend list should keep whatever is checked at that moment.

Today initData reads only the "forward" extra into forward_mode. Nothing else from the intent touches selection. Friend selection exists only as the checked flag on each ContactEntity. When a GET_FRIENDS_SUCCESS message arrives, the handler replaces friendsList with the list in msg.obj and calls adapter.notifyDataSetChanged(). Whatever checked values those entities carry is what the user sees.

This causes two problems. First, a caller has no way to say "these contacts are already chosen". Second, every reload swaps the list wholesale. The friend list is probably reloaded several times during one visit: on the contact update event and when the user returns to the friends page. If getContactList_format builds fresh entities, which is likely, the user's ticks are lost on each reload. The preselection feature depends on fixing the second problem. A preselected contact that vanishes on the first refresh is not worth much.

I want one rule for where checked state comes from. On the first load, when friendsList is still null, the caller's ids decide. On every later load, the ids that are checked in the current friendsList decide. I compare ids as strings through String.valueOf(getContactId()). I have not confirmed whether getContactId returns a String or a number, and String.valueOf works either way. It also matches how confirmSend appends the id to build the comma list it returns.

I considered simply calling setChecked(preselectedIds.contains(id)) on every load. That would undo a user's unticking of a preselected friend at the next refresh. I also considered re-ticking preselected ids after the first load, which fails for the same reason. Carrying over from the old list fixes both cases. On the first load I only set flags to true for matching ids. I never clear the others, so callers that pass no extra, such as the main activity and the pick-targets listener, see exactly what they see today. The same applies when the extra is empty: preselectedIds stays null and the first-load branch does nothing.

On a reload I first collect the checked ids from the old list, and only then write flags into the new list. If the service returns the same entity objects again, reading and writing the same objects in one pass could still mix things up. Collecting first keeps the result correct either way. The new list is assigned to friendsList only after its flags are set, and notifyDataSetChanged follows as before. A null msg.obj still leaves the old list untouched.

Parsing happens in initData. It splits the extra on commas, trims each part and skips empty ones, so "12, 34," gives the set {12, 34}. initView starts the first contact load before initData runs. The handler is probably bound to the main looper, though, so its message is handled only after onCreate returns, and preselectedIds is in place by then. This ordering is worth checking in a test. The set lives in a new field next to select_id and select_name, and it needs HashSet and Set imports.

Here is an example. A caller passes "12, 34," and the contacts are 12, 34 and 56. Under the present code nothing is checked when the page opens. With the change, 12 and 34 start checked, and confirmSend would build ids "12,34" if the user confirms straight away. Suppose the user then unticks 34, ticks 56, and a contact update reloads the list with fresh entities. Today all three come back unticked. With the change the carry-over set is {12, 56}, so 12 and 56 are checked and 34 is not. Forward mode needs no special handling, because it reads the same flags in confirmSend.

A test should pin down four things. The extra checks only matching ids on the first load. Ids with no matching contact are ignored. A reload keeps the user's current ticks rather than the original extra. When the extra is missing, the first load leaves every entity's flag as it arrived.

@@ -58,7 +58,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -96,6 +98,11 @@
      */
     private String select_id;
     private String select_name;
+    /**
+     * Contact ids from the optional "selected_ids" extra, checked when the friend list first
+     * loads; null when the caller passes none.
+     */
+    private Set<String> preselectedIds;
 
 
     /**
@@ -282,6 +289,16 @@
     	// names through setResult.
     	if (ChooseTargetActivity.this.getIntent().hasExtra("forward")) { // 分享转发功能
 		forward_mode = ChooseTargetActivity.this.getIntent().getStringExtra("forward");
+    	}
+    	// Comma-separated contact ids that start out checked on the friends page, e.g. "12,34".
+    	String selected = ChooseTargetActivity.this.getIntent().getStringExtra("selected_ids");
+    	if (!StringUtils.isEmpty(selected)) {
+    		preselectedIds = new HashSet<String>();
+    		for (String id : selected.split(",")) {
+    			if (id.trim().length() > 0) {
+    				preselectedIds.add(id.trim());
+    			}
+    		}
     	}
 
     }
@@ -555,7 +572,29 @@
 		// 获取到好友列表
 		/** adapter.notifyDataSetChanged 更新友列表 */
 		if (msg.obj != null) {
-		    friendsList = (List<ContactEntity>) msg.obj;
+		    List<ContactEntity> newList = (List<ContactEntity>) msg.obj;
+		    // The first load checks the ids passed by the caller; later reloads carry over what is
+		    // checked in the current list, so selections survive a refresh.
+		    if (friendsList == null) {
+			if (preselectedIds != null) {
+			    for (ContactEntity entity : newList) {
+				if (preselectedIds.contains(String.valueOf(entity.getContactId()))) {
+				    entity.setChecked(true);
+				}
+			    }
+			}
+		    } else {
+			Set<String> checkedIds = new HashSet<String>();
+			for (ContactEntity old : friendsList) {
+			    if (old.getChecked()) {
+				checkedIds.add(String.valueOf(old.getContactId()));
+			    }
+			}
+			for (ContactEntity entity : newList) {
+			    entity.setChecked(checkedIds.contains(String.valueOf(entity.getContactId())));
+			}
+		    }
+		    friendsList = newList;
 		    adapter.notifyDataSetChanged();
 		}
 		break;
